The test repository hands back its first contribution for any id, so looking a contribution up by id could ask for the wrong live and every test would still pass. We want the tests to fail when the id given to execute is not the one the repository is asked for. They should also fail when a lookup by id mixes in another contribution's reviews.

In the fake, findByPrimaryKey ignores its liveId argument and returns all.get(0), and its own comment says so. That is handy for a test which only cares about what happens to the contribution afterwards, but the most basic promise of the by-id execute goes unchecked. If the interactor passed 0 instead of 7, the fake would answer with the same object and nothing would notice. The header describes one test about attribute order and one about the argument-less execute; neither is about the id.

I want the fake to keep serving the first contribution and simply remember what it was asked for. The alternative is to make it honour the id, with contributions registered under ids. That needs a second way of filling the fake beside the varargs constructor, plus a decision about unknown ids, which is a lot of machinery for one question. A list called requestedLiveIds, appended to in findByPrimaryKey, answers it directly and leaves the returned value as it is, so a test that ignores the list sees the same answers as before.

With the present lines, findByPrimaryKey(7) and findByPrimaryKey(0) both give the first contribution and leave no trace. With the new lines they give the same contribution, but the list holds 7 in one case and 0 in the other. The new test runs execute(7L) and then execute(8L) on one interactor and expects the list to equal 7, 8. Two different ids matter here: a constant id, or a first id wrongly kept for the second call, would give something like 7, 7 and fail. The comparison is on the whole list, so it also requires one lookup per call. I accept that strictness, since a repeated lookup for a single result would be worth a look.

The second case guards the boundary with the argument-less execute, whose test expects r1, r2, r3 merged into the first contribution. For a by-id call that merge would be wrong. I put a contribution with r1 and another with r2 in the repository, call execute(7L), and expect only r1 back. If the two paths ever got mixed up, the result would hold r1 and r2 and the assertion would fail. Both new tests give the served contribution an empty list of attribute lists, because the by-id path probably walks that field to sort the attributes, and leaving it unset could break the test for an unrelated reason.

Some comments have to follow. The fake can no longer claim that it stores nothing, because it now keeps the ids, and the note on findByPrimaryKey should say that the id is recorded although it does not affect the answer. The header speaks of "the other" test as if there were only two, so it needs to cover the by-id cases as well. I expect the interactor to pass both new tests as it stands, though that still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Tests GetLiveContributionImpl against a hand-made repository, reading each result with
  * toBlocking().single(), which fails unless exactly one contribution is emitted. One test gives a
  * contribution whose single attribute list holds types 2, 4, 1, 3 and expects them back as 1, 2,
- * 3, 4 with the type-4 entry last and given order Integer.MAX_VALUE. The other passes two
+ * 3, 4 with the type-4 entry last and given order Integer.MAX_VALUE. Another passes two
  * contributions to the argument-less execute and expects the first one back, holding its own
- * review followed by those of the second.
+ * review followed by those of the second. The remaining two call execute with an id: one checks
+ * which ids reach the repository, the other that a second contribution's reviews stay out.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -27,19 +28,24 @@
 
 public class GetLiveContributionImplTest {
 
-    /** Hand-written fake: serves fixed contributions, stores nothing. */
+    /** Hand-written fake: serves fixed contributions, stores only the ids it is asked for. */
     static class FakeRepository implements LiveContributionRepository {
         final List<LiveContribution> all;
+        /** Every id passed to findByPrimaryKey, in call order. */
+        final List<Long> requestedLiveIds = new ArrayList<>();
         /**
          * Arrays.asList gives a fixed-size list over the arguments, and findAll hands out that
          * same list.
          */
         FakeRepository(LiveContribution... all) { this.all = Arrays.asList(all); }
         /**
-         * Ignores the id and always returns the first contribution, so execute(7L) gets it
-         * whatever id is passed.
+         * Records the id but always returns the first contribution, whatever id is passed. A
+         * test that cares about the id has to check requestedLiveIds.
          */
-        @Override public LiveContribution findByPrimaryKey(long liveId) { return all.get(0); }
+        @Override public LiveContribution findByPrimaryKey(long liveId) {
+            requestedLiveIds.add(liveId);
+            return all.get(0);
+        }
         @Override public List<LiveContribution> findAll() { return all; }
         @Override public List<LiveVoteAttribute> findLiveVoteAttributes(long liveId) { return Collections.emptyList(); }
         @Override public void insertOrUpdate(LiveContribution liveContribution) { }
@@ -100,4 +106,32 @@
         assertSame(first, result);
         assertEquals(Arrays.asList(r1, r2, r3), result.userReviews);
     }
+
+    @Test
+    public void executeByIdAsksTheRepositoryForThatId() {
+        LiveContribution c = contribution();
+        c.liveAttributeLists = Collections.emptyList();
+        FakeRepository repository = new FakeRepository(c);
+        GetLiveContributionImpl interactor = new GetLiveContributionImpl();
+        interactor.liveContributionRepository = repository;
+
+        // Two different ids, so that a constant or remembered id cannot pass.
+        interactor.execute(7L).toBlocking().single();
+        interactor.execute(8L).toBlocking().single();
+
+        assertEquals(Arrays.asList(7L, 8L), repository.requestedLiveIds);
+    }
+
+    @Test
+    public void executeByIdLeavesOutReviewsOfOtherContributions() {
+        UserReview r1 = review(1);
+        LiveContribution first = contribution(r1);
+        first.liveAttributeLists = Collections.emptyList();
+        GetLiveContributionImpl interactor = new GetLiveContributionImpl();
+        interactor.liveContributionRepository = new FakeRepository(first, contribution(review(2)));
+
+        LiveContribution result = interactor.execute(7L).toBlocking().single();
+
+        assertEquals(Collections.singletonList(r1), result.userReviews);
+    }
 }
